Building a descriptor in code takes a separate statement for every field, because the uri and configurations setters return nothing. Filling a descriptor list means creating an instance, setting each field on its own line, and only then adding it. Callers want to set both fields in one chained expression, with the same values the existing setters would store.

Today the class has only void setters, setUri and setConfigurations, next to the isSetUri and isSetConfigurations checks. The program builds lists of these objects to hand to DescriptorsType.setDescriptor, and the ObjectFactory produces them through the no-argument constructor. So every descriptor made in code needs a local variable, a new, one call per field and then the list add. The need comes from the plain bean-style setter shape, not from anything missing in the binding itself.

I will add two chaining methods, withUri and withConfigurations. Each delegates to its setter and returns this. Each sits right after its field's isSet method, so every property's accessors stay grouped together. I considered changing the setters to return this, but that changes their signatures and breaks binary compatibility and the JavaBeans convention other code may expect. I also considered a convenience constructor taking uri and configurations. That would force an explicit no-argument constructor to keep the ObjectFactory and JAXB working, and it only helps at creation time. Chaining methods leave the constructors, the setters and the field-access binding exactly as they are.

Because both new methods go through the setters, they store exactly what the setters store. withUri(" a   b ") keeps " a   b " as given. It does not collapse whitespace the way CollapsedStringAdapter does on unmarshalling, just as setUri does not today. I keep it that way on purpose, so the two ways of setting a field never disagree. Null is accepted the same way: withConfigurations(null) leaves configurations null, so isSetConfigurations returns false and copyTo later nulls that field in a reused target. Nothing else has to change. equals, hashCode, clone and copyTo read the fields and do not care how they were set.

Two examples. new DescriptorType().withUri("x").withConfigurations(c) gives a descriptor whose getUri() is "x" and whose getConfigurations() is the same c reference. It equals one built with setUri("x") and setConfigurations(c), and both hash as "x".hashCode(). new DescriptorType().withUri(null) gives the same state as a fresh instance: isSetUri is false and hashCode is 0. Before the change, the first example needs three separate statements and an intermediate variable.

A test should check that each method returns the very instance it was called on. It should check that a chained build equals a setter-built one with the same values, including the whitespace-preserving uri case. It should also check that passing null leaves the matching isSet method false.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * Sets the uri element exactly as {@link #setUri(String)} does and
+	 * returns this instance so calls can be chained.
+	 *
+	 * @param value allowed object is {@link String }
+	 * @return this {@link DescriptorType }
+	 */
+	public DescriptorType withUri(String value) {
+		setUri(value);
+		return this;
+	}
+
+	/**
 	 * configurations element
 	 *
 	 * @return possible object is {@link ConfigurationsType }
@@ -88,6 +100,19 @@
 	 */
 	public boolean isSetConfigurations() {
 		return (this.configurations != null);
+	}
+
+	/**
+	 * Sets the configurations element exactly as
+	 * {@link #setConfigurations(ConfigurationsType)} does and returns this
+	 * instance so calls can be chained.
+	 *
+	 * @param value allowed object is {@link ConfigurationsType }
+	 * @return this {@link DescriptorType }
+	 */
+	public DescriptorType withConfigurations(ConfigurationsType value) {
+		setConfigurations(value);
+		return this;
 	}
 
 	/*
